The match provider can list every match, or completed, finished or recent matches, but it cannot answer "what is coming up next". Screens that show the schedule, the dashboard or reminders have to pull the full list and filter by start time themselves, and each may do it a little differently. The provider should offer matches that have not started yet, for the whole series and for one team, in the usual earliest-first order. It should also give a team's next match, falling back to the dummy match as single lookups already do.

The provider keeps one map of every match in the series, rebuilt from each snapshot. Its query methods cover a fixed set of views. There is the whole list, the list for one team, completed matches (all of them, per team, within a week, or within a day), and finished matches (all, or per team). Each method copies matching values into a fresh list and sorts it by getTimeInMillis with Long.compare. The only lookup that returns a single match is getMatch, which returns Match.dummy for an unknown key.

No view looks forward in time. getComputedMatches24hrs lets a future start through, because a negative difference is less than DAY_IN_MS, but it also requires isCompleted, so it is not an "upcoming" list. Several parts of the program call getAllMatches() and loop over every match. These are the admin series holder, the schedule adapter, the dashboard adapter and the boot receiver that presumably re-arms notifications. Those callers probably filter on start time themselves. A shared definition of "not started yet" belongs next to the other filters, where the snapshot lives.

I plan three methods. getUpcomingMatches() returns every match whose start time is strictly after DateUtil.getNowMillis(). getUpcomingMatches(String teamKey) narrows that to one team. getNextMatch(String teamKey) returns the first element of the team list, or Match.dummy when that list is empty. Reusing Match.dummy follows the rule that single lookups never return null. Callers that already handle an unknown key from getMatch can handle a team with no fixtures left the same way. I also update the header comment so it lists the new filter and the second dummy case.

The test is start time only, not isCompleted or isFinished. The meaning of those flags is defined elsewhere and tied to results, and I do not want to guess how they relate to a match that is under way. "Has not started" can be read straight from the one field that every list here already sorts by. I use a strict comparison, so a match that starts exactly now counts as started and drops out. Take now at hour 100. A match at hour 120 is kept, one at hour 100 is not, and one at hour 80 is not. Today none of the existing methods yields the hour-120 match on its own unless it happens to be marked completed. getAllMatches() would return all three, and the caller would have to filter.

For the team filter I follow getAllMatches(String) and call equals on teamKey, not on t1 or t2. A match stored with a missing side then does not throw, while getComputedMatches(String) and getFinishedMatches(String) would. As in that method, teamKey must be non-null. Given a team "A" with matches at hours 90, 130 and 150 and now at 100, getUpcomingMatches("A") gives the hour-130 and hour-150 matches in that order, and getNextMatch("A") gives the hour-130 one. With now at 160, the list is empty and getNextMatch returns Match.dummy.

I considered adding a single method with a "from" timestamp, mirroring getComputedMatches(long). But a zero sentinel meaning "no filter" has already produced the odd non-short-circuit expression there, and callers would have to fetch the clock themselves. Reading now inside the method matches getComputedMatches24hrs, which already does that. I also do not pull the repeated sort into a shared helper. The new methods copy the existing sort lambda so that every list method keeps the same visible shape. Changing the others is not part of this task.

Nothing existing changes. No current method is touched, and every current call keeps its result. The methods read the map live, so right after startup, before the first snapshot, they return an empty list or Match.dummy. Observers are still notified on each snapshot and can query again, the same as with the other views.

A test should fix the clock through DateUtil, if it can be stubbed, and fill the map. It should check the strict boundary at now, the ascending order, and team matching on either t1 or t2. It should also check that a match with a null t2 is skipped rather than throwing, and that getNextMatch returns the earliest upcoming match or Match.dummy when there is none.

@@ -1,8 +1,9 @@
 /*
  * Mirrors every match of the current series from Data/<series>/Matches into a map, replacing the
  * map wholesale on each snapshot and then notifying observers. The query methods filter that map
- * by team, by completed or finished state, or by a time window, and return fresh lists sorted by
- * start time, earliest first. Single lookups never fetch; an unknown key yields Match.dummy. The
+ * by team, by completed or finished state, by a time window, or to matches that have not started
+ * yet, and return fresh lists sorted by start time, earliest first. Single lookups never fetch; an
+ * unknown key or a team with no upcoming match yields Match.dummy. The
  * series path is fixed when the singleton is first created.
  */
 package com.elvario.playing11.provider;
@@ -76,12 +77,47 @@
         return list;
     }
 
+    /**
+     * Matches that have not started yet, that is whose start time lies strictly after now.
+     */
+    public List<Match> getUpcomingMatches() {
+        List<Match> list = new ArrayList<>();
+        long now = DateUtil.getNowMillis();
+        for (Map.Entry<String, Match> e : matches.entrySet()) {
+            if (e.getValue().getTimeInMillis() > now) {
+                list.add(e.getValue());
+            }
+        }
+        Collections.sort(list, (o1, o2) -> {
+            return Long.compare(o1.getTimeInMillis(), o2.getTimeInMillis());
+        });
+        return list;
+    }
+
     public List<Match> getAllMatches(String teamKey) {
         List<Match> list = new ArrayList<>();
         for (Map.Entry<String, Match> e : matches.entrySet()) {
             // Calling equals on teamKey tolerates a null t1 or t2, but teamKey itself must be
             // non-null.
             if (teamKey.equals(e.getValue().t1) || teamKey.equals(e.getValue().t2)) {
+                list.add(e.getValue());
+            }
+        }
+        Collections.sort(list, (o1, o2) -> {
+            return Long.compare(o1.getTimeInMillis(), o2.getTimeInMillis());
+        });
+        return list;
+    }
+
+    /**
+     * Same team filter as getAllMatches(String), limited to matches that have not started yet.
+     */
+    public List<Match> getUpcomingMatches(String teamKey) {
+        List<Match> list = new ArrayList<>();
+        long now = DateUtil.getNowMillis();
+        for (Map.Entry<String, Match> e : matches.entrySet()) {
+            boolean ofTeam = teamKey.equals(e.getValue().t1) || teamKey.equals(e.getValue().t2);
+            if (ofTeam && e.getValue().getTimeInMillis() > now) {
                 list.add(e.getValue());
             }
         }
@@ -190,4 +226,16 @@
         }
         return Match.dummy;
     }
+
+    /**
+     * The earliest match of the team that has not started yet, or Match.dummy when it has none
+     * left, just as getMatch answers an unknown key.
+     */
+    public Match getNextMatch(String teamKey) {
+        List<Match> upcoming = getUpcomingMatches(teamKey);
+        if (upcoming.isEmpty()) {
+            return Match.dummy;
+        }
+        return upcoming.get(0);
+    }
 }
